A spawn point can end up pointing at a surface that has no edges, and then triggering it queues a physics sprite that has no shape to collide with. A freshly placed spawn point defaults to the first surface in the map's set whether or not it has edges. The editor lists only surfaces with edges, but it resolves the picked name against every surface, so a same-named surface without edges can win. New spawn points should default to a surface that has edges, the editor should only select what it lists, and a trigger should spawn nothing while the surface has no edges.

The spawn point stores one `Surface`, and `spawnNewPhysicSprite` builds a `PhysicSpriteEntity` from it along with the friction and density. The surface supplies the physical shape of the new body, which is why the editor filters its choices to surfaces whose `edges` list is not empty. That filter is the only place in the class that knows about the requirement. The constructor, the editor's selection handler and the spawning itself all ignore it.

The constructor sets the surface with `map.getSurfaceSet().GetFirstElement()`. Its own comment admits that this surface need not have edges. Take a map whose surface set holds a decorative surface A with no edges, followed by a solid surface B with edges. A newly placed spawn point starts with A. The editor's select box offers only B, but `getValue` reports A's text, so the UI shows a value it does not list. If nobody touches the box and the point is triggered, `update` calls `spawnNewPhysicSprite`, and an entity built from A is queued through `EventManager`. It has no edges, so it gets no shape.

The selection handler has a second weakness. `setValue` receives the chosen text and walks `map.getSurfaceSet()`, the whole set, taking the first surface whose `toString` equals it. Suppose A and B print the same text. The user picks the only entry shown, which is B, and the loop finds A first, so the spawn point again holds an edge-less surface. The comment on that loop states the behaviour exactly: matching is against the whole surface set and the first equal text wins. The list the user chose from is never consulted.

Both problems come from the edge requirement living only inside `createAttributesUI`. I want it in one place that all three paths use. A small private static test, `isPhysicSurface`, returns true for a non-null surface whose edge list is non-empty. A private static `getPhysicSurfaces(Map)` collects such surfaces in the order of the map's surface set, using the same `toArray()` walk the editor already does. A private static `getDefaultSurface(Map)` returns the first of those, or the first element of the set when the map has no surface with edges.

That fallback matters. The map writer dereferences `getSurface().id` when it saves a spawn point. If the constructor left the surface null on a map without solid surfaces, saving such a map would fail where it works today. So a map with no edged surfaces keeps today's default. The guard in spawning then makes sure that default never produces a shapeless body.

I keep `setSurface` as it is and do not make it reject edge-less surfaces. The map parser sets the surface straight from `getSurfaceById(sid)` and then checks whether `getSurface()` is null, so it probably relies on the setter storing exactly what it was given, null included. Refusing or replacing the value there would change what the parser sees. The guard therefore belongs where the surface is used, and I document on the setter that an edge-less or missing surface is kept but never spawned.

In `spawnNewPhysicSprite` the new first step returns early unless `isPhysicSurface(surface)` holds. This covers a null surface from a map file that referred to an unknown id, a surface that had no edges from the start, and a surface whose edges were cleared later in the editor. In the last case the spawn point's stored surface no longer qualifies, and spawning quietly does nothing instead of queuing a broken entity.

The method stays `void` and public, so any outside caller still compiles. The one difference a caller can see is that no `AddEntityEventData` is queued in these cases.

`update` is unchanged in logic. It still calls the spawn method and clears `spawnEntity` afterwards. That means a trigger that arrives while the surface is unusable is consumed and not remembered. I think that is right. A trigger stands for "spawn now", and replaying it much later, once someone fixes the surface, would surprise a level designer. I note this on `update` so the behaviour is deliberate rather than accidental.

In the editor, the filter loop in `createAttributesUI` becomes a call to `getPhysicSurfaces(map)`. The resulting list is declared final so the anonymous listener can read it. `setValue` then walks that list instead of the whole surface set. In the same-name example, the user's choice of the single listed entry now resolves to B, because A is not in the list. When names are distinct, the result is the same as before.

I rewrite the comment on that loop because its old wording, matching against the whole set, would otherwise be false. `getValue` stays as it is. With the new default it reports a listed surface in the common case, and for surfaces loaded from a file it still reports whatever is stored, exactly as today.

Other comments that the change touches need the same care. The constructor comment said the default need not have edges, and now it says the default is the first surface with edges, with the fallback explained. The file header described spawning from the chosen surface and editor filtering. I extend it to say that a trigger spawns nothing while the surface is missing or edge-less, and that the default is the first surface with edges. `copy` needs no change. It builds a point with the new default and then overwrites the surface with the original's, so copies still share the same `Surface` object.

Here is the A/B map again under the new code. A new spawn point holds B. The select box shows B and lists B. A trigger followed by an update queues one entity built from B, positioned at a fresh copy of the spawn point's position. With a map whose only surface is the edge-less A, the spawn point holds A, as it does today, and saving it still writes A's id. A trigger followed by an update clears the flag and queues nothing, where today it queues a shapeless entity.

A test should pin down four things. First, the default choice for a set ordered edge-less then edged, expecting the edged one. Second, the fallback for a set containing only edge-less surfaces, expecting the first element and not null. Third, that `spawnNewPhysicSprite` with a null or edge-less surface queues no event, while an edged surface queues exactly one. Fourth, that the editor's `setValue`, given a text shared by an edge-less and an edged surface, stores the edged one.

@@ -2,8 +2,11 @@
  * Marks a map point that creates a new physics sprite at its own position after it receives a
  * "trigger" custom event. customEventReceived only sets a flag. The next update call builds the
  * entity from the chosen surface, friction and density, then clears the flag, so spawning runs in
- * the update pass. The new entity is handed to EventManager as a queued add-entity event. The
- * editor UI exposes the surface, density and friction, offering only surfaces that have edges.
+ * the update pass. Only a surface that has edges can give the new body a shape, so while the chosen
+ * surface is missing or has no edges a trigger is consumed without spawning anything. The new
+ * entity is handed to EventManager as a queued add-entity event. The editor UI exposes the
+ * surface, density and friction, offering only surfaces that have edges, and a new spawn point
+ * starts with the first of the map's surfaces that has edges.
  */
 package com.seldatec.engine.entities;
 
@@ -69,6 +72,10 @@
 		return friction;
 	}
 
+	/**
+	 * Stores the surface as given, even when it is null or has no edges (for example one read
+	 * from a map file). Such a surface is kept, but nothing is spawned from it.
+	 */
 	public void setSurface(Surface surface) {
 		this.surface = surface;
 	}
@@ -82,9 +89,39 @@
 		this.map = map;
 		receiver = new CustomEventReceiver(this);
 
-		// The default is the first surface in the map's set, which need not have edges, unlike the
-		// choices offered in the editor.
-		this.surface = map.getSurfaceSet().GetFirstElement();
+		// The default is the first surface in the map's set that has edges, so a new spawn point
+		// starts with one of the choices offered in the editor. Only when the map has no such
+		// surface does it fall back to the first surface of the set.
+		this.surface = getDefaultSurface(map);
+	}
+
+	/**
+	 * Tells whether a surface can shape a spawned physics sprite, which needs at least one edge.
+	 */
+	private static boolean isPhysicSurface(Surface surface) {
+		return surface != null && !surface.edges.isEmpty();
+	}
+
+	/**
+	 * Collects the surfaces of the map that have edges, in the order of the map's surface set.
+	 */
+	private static List<Surface> getPhysicSurfaces(Map map) {
+		List<Surface> physicSurfaces = new LinkedList<Surface>();
+		for (Surface s : map.getSurfaceSet().toArray())
+			if (isPhysicSurface(s))
+				physicSurfaces.add(s);
+		return physicSurfaces;
+	}
+
+	/**
+	 * Picks the first surface with edges, or the first surface of the set when the map has none,
+	 * so a spawn point always starts with the surface the map would otherwise give it.
+	 */
+	private static Surface getDefaultSurface(Map map) {
+		List<Surface> physicSurfaces = getPhysicSurfaces(map);
+		if (!physicSurfaces.isEmpty())
+			return physicSurfaces.get(0);
+		return map.getSurfaceSet().GetFirstElement();
 	}
 
 	/**
@@ -109,6 +146,10 @@
 		return false;
 	}
 
+	/**
+	 * Handles a pending trigger. The flag is cleared even when the current surface cannot be
+	 * spawned, so a trigger is never replayed later.
+	 */
 	public void update(float dt) {
 		if (spawnEntity) {
 			spawnNewPhysicSprite();
@@ -133,20 +174,18 @@
 
 		super.createAttributesUI(ui);
 
-		List<Surface> physicSurfaces = new LinkedList<Surface>();
 		// Only surfaces with a non-empty edge list are listed as choices.
-		for (Surface s : map.getSurfaceSet().toArray())
-			if (!s.edges.isEmpty())
-				physicSurfaces.add(s);
+		final List<Surface> physicSurfaces = getPhysicSurfaces(map);
 
 		ui.addSelectBox("surface", physicSurfaces.toArray(new Surface[0]),
 				new AttributeListener() {
 
 					@Override
 					public void setValue(String value) {
-						// The selection is matched by its toString text against the whole surface
-						// set; the first surface with equal text wins.
-						for (Surface s : map.getSurfaceSet())
+						// The selection is matched by its toString text against the listed
+						// choices only, so a surface without edges that prints the same text can
+						// never be picked in place of the one shown; the first listed match wins.
+						for (Surface s : physicSurfaces)
 							if (s.toString().equals(value)) {
 								setSurface(s);
 								break;
@@ -198,7 +237,14 @@
 		return null;
 	}
 
+	/**
+	 * Queues a new physics sprite built from the chosen surface. Nothing is spawned while the
+	 * chosen surface is missing or has no edges, because such a surface gives the body no shape.
+	 */
 	public void spawnNewPhysicSprite() {
+		if (!isPhysicSurface(surface))
+			return;
+
 		PhysicSpriteEntity entity = new PhysicSpriteEntity(map.getWorld(),
 				surface, getFriction(), getDensity());
 		// Passes a new vector so the spawned entity does not share this spawn point's position
